Loading a chat entry from a tag that lacks some of its keys gives an entry unlike any freshly made one. The choice labels and replies become empty strings instead of the usual "null" text, the type depends on whatever ID 0 maps to, and with no saved lines the entry has no text at all, not even the " . . . " placeholder. An absent key should give the same value a new entry has, and an entry that loads without lines, including one saved that way, should show the placeholder. Complete saved entries must load as before, and the saved format must not change.

A new entry has a definite meaning for "nothing here": the four Select fields hold the text "null", the type is Normal, and data holds the single line " . . . ". loadFromNBT ignores all of that. It assigns every field straight from the compound, and the getters there do not fail on an absent key; func_74779_i answers with an empty string and func_74762_e with 0. So the defaults set up at construction are overwritten by values that no constructor default ever produces.

This matters because of how entries are restored. NpcSuite makes a new IChat and then calls loadFromNBT on it, so the defaults are in place just before they are lost. Code that decides whether an entry has a choice probably compares against "null", and an empty string would slip past such a check as a real but blank label. I still have to check that in the chat screen, but either way the loaded entry should not differ from a new one over a key that was never there.

Take a compound that holds only a data list with the line "Hello". Under the present lines data becomes that one line, which is right, but Select1, Select2, Select1Text and Select2Text all become "", and the type is whatever getTypeFromID gives for 0. Under the new lines data is still "Hello", the four strings are "null" and the type is Normal. With an entirely empty compound, the loop at present runs zero times and leaves data with size 0; afterwards data has size 1 and holds " . . . ".

The simplest alternative is to skip the assignment when a key is absent, so the field keeps what it had. That works for a brand new entry, but not for one that is loaded a second time: an entry whose Select1 is "Yes" would keep "Yes" after reading a compound that says nothing about it. The existing comment on the data list already says that loading replaces rather than appends, so I want the same rule for every field. An absent key therefore resets to the default, regardless of the earlier state.

For the strings I test for the key with func_74764_b instead of treating an empty result as missing. A label deliberately stored as "" is then still read as "", and only real absence leads to "null". The type gets the same test, because relying on ID 0 being Normal would tie this class to the numbering of NpcChatType. An ID that is present goes through getTypeFromID just as today, so I make no decision here about unknown IDs.

The lines are treated a little differently. There I look at whether data is empty after the loop, not at whether the key exists. An absent list and a stored list with no entries leave the same thing: a conversation with nothing to display. GuiNpcChat already uses the default entry as its placeholder for missing dialogue, so the same line is the natural result. The consequence is that an entry saved with zero lines comes back with one, which is a visible change and a wanted one. A list with at least one line is untouched, even if that line is blank.

Since the default texts are now needed in both construction and loading, I give them one private constant each, so the two cannot drift apart. The field initialisers and the no-argument constructor use them with the same values as before, which means a new IChat looks exactly as it does now. A small private helper reads the four choice strings, as they all follow one rule. The key names remain the same and nothing about writing needs to change; the class comment should mention the fallback.

A test should load an empty compound into a new entry and expect Normal, four "null" strings and the one placeholder line. It should then load the same compound into an entry that already holds a choice and expect the identical result, which pins the reset. A full Select entry with two lines should survive saving and loading unchanged, and a compound with Select1 stored as "" should still give "".

@@ -2,7 +2,7 @@
  * Holds one dialogue entry: its lines in data, its NpcChatType, and, for choice entries, the two
  * choice labels (Select1, Select2) and the reply shown for each (Select1Text, Select2Text).
  * saveToNBT and loadFromNBT use the same keys, storing the type by ID and the lines as a list of
- * string tags.
+ * string tags. Whatever is absent on load gets the value that a new entry has.
  */
 package project.studio.manametalmod.mob.npc;
 
@@ -15,14 +15,19 @@
 
 public class IChat {
 
+    /** The only line of an entry that has no dialogue of its own. */
+    private static final String DEFAULT_LINE = " . . . ";
+    /** Label and reply text of an entry that offers no choice. */
+    private static final String NO_SELECT = "null";
+
     public List<String> data = new ArrayList<String>();
     public NpcChatType type = NpcChatType.Normal;
 
-    public String Select1 = "null";
-    public String Select2 = "null";
+    public String Select1 = NO_SELECT;
+    public String Select2 = NO_SELECT;
 
-    public String Select1Text = "null";
-    public String Select2Text = "null";
+    public String Select1Text = NO_SELECT;
+    public String Select2Text = NO_SELECT;
 
     /**
      * The default entry has a single " . . . " line, which GuiNpcChat uses as a placeholder for
@@ -30,7 +35,7 @@
      */
     public IChat() {
         this.data = new ArrayList<String>();
-        this.data.add(" . . . ");
+        this.data.add(DEFAULT_LINE);
         this.setType(NpcChatType.Normal);
     }
 
@@ -74,12 +79,20 @@
         nbt.func_74782_a("data", list);
     }
 
+    /**
+     * Replaces every field of this entry. A missing key gives the default of a new entry, not the
+     * value this entry held before.
+     */
     public void loadFromNBT(NBTTagCompound nbt) {
-        this.type = NpcChatType.getTypeFromID(nbt.func_74762_e("NpcChatType"));
-        this.Select1 = nbt.func_74779_i("Select1");
-        this.Select2 = nbt.func_74779_i("Select2");
-        this.Select1Text = nbt.func_74779_i("Select1Text");
-        this.Select2Text = nbt.func_74779_i("Select2Text");
+        if (nbt.func_74764_b("NpcChatType")) {
+            this.type = NpcChatType.getTypeFromID(nbt.func_74762_e("NpcChatType"));
+        } else {
+            this.type = NpcChatType.Normal;
+        }
+        this.Select1 = readSelect(nbt, "Select1");
+        this.Select2 = readSelect(nbt, "Select2");
+        this.Select1Text = readSelect(nbt, "Select1Text");
+        this.Select2Text = readSelect(nbt, "Select2Text");
 
         // Tag type 8 asks for a list of string tags, which matches what saveToNBT writes. The data
         // list is replaced rather than appended to, so loading twice does not repeat lines.
@@ -89,6 +102,15 @@
             NBTTagString string = new NBTTagString(list.func_150307_f(i));
             data.add(string.func_150285_a_());
         }
+        // An entry without lines would have nothing to show.
+        if (data.isEmpty()) {
+            data.add(DEFAULT_LINE);
+        }
+    }
+
+    /** A stored empty string is kept; only a missing key falls back to the default. */
+    private static String readSelect(NBTTagCompound nbt, String key) {
+        return nbt.func_74764_b(key) ? nbt.func_74779_i(key) : NO_SELECT;
     }
 
 }
